A turtle that has been stomped into its shell stays there for the rest of the level unless the hero kicks it. The same happens to a shell whose slide was stopped: it sits still with no way back to walking. This makes stomped turtles into permanent harmless obstacles and removes any pressure to deal with them. The wanted behaviour is for a still shell left alone for a few seconds to warn visibly that the turtle is about to come out, then resume walking at its normal speed. A kick, including during the warning, should close the shell again and restart the wait.

Today the turtle has three practical conditions: walking (hiding false, sliding false, speed 60), hidden and still (hiding true, sliding false, speed 0), and sliding (hiding true, sliding true, speed 400). hide() moves it from the first to the second and stopSliding() moves it from the third back to the second. Nothing moves it from the second back to the first. Once hiding becomes true, no line of the class sets it to false again, and speed only becomes non-zero through setSliding. A stomped turtle that the hero walks away from is therefore a dead object for the rest of the level. It stays in HIDE, showing hideFrame, with setVX(0) applied every grounded frame.

That is the gap I want to close. It belongs to this class's own job, which is the turtle's walk, hide and slide cycle. The missing piece is a timed return from hiding to walking, with a visible warning so the player can react before the shell turns into a walking enemy again.

The natural clock is update(delta), which already counts hitControlTime down for the kick window. I add a second timer, hideTime, that accumulates only while the turtle is hidden and still, meaning hiding && !sliding. I do not reuse hitControlTime. It has a fixed meaning that skipHit exposes to the rest of the program, and stretching it to seconds-long durations would change how long the turtle ignores contact after a kick. The new timer is separate and private.

The wait has two phases, each with a named constant: HIDE_DURATION of 5 seconds in the closed shell, then WAKE_DURATION of 1.5 seconds of warning. After both, the turtle comes out. During the warning the turtle needs its own look, so I introduce a WAKING state next to HIDE and give chState a case for it. That case plays a short looping animation alternating between hideFrame and the first walk frame, so the shell appears to twitch. The frames come from arrays the constructor already fills, so no new texture work is needed. The clip already runs at 8 fps, which gives a quick flicker without a new setFPS call. I build wakeFrames right after hideFrame is assigned, because it reads that field.

Coming out of the shell is a small wakeUp method. It clears hiding, zeroes hideTime, restores the walking speed and calls chState(WALK), which starts the walk animation again. The walking speed currently appears only as the literal 60 in the constructor. Since wakeUp has to restore exactly that value, I turn it into a WALK_SPEED constant and use it in both places, so the two cannot drift apart. For symmetry I name the slide speed as well (SLIDE_SPEED, 400) because setSliding is part of the same cycle. The file header already mentions speed 400, and that statement stays true.

I call updateHidden before the grounded velocity block in update. When the turtle wakes up on a given frame, the same frame's setVX(speed) already uses the walking speed rather than 0. If the turtle happens to be in the air when it wakes, chState(WALK) still sets the walk animation. The next frame's chState(JUMP) falls back to the old state under the existing default branch, so nothing odd happens. I do not gate the countdown on being grounded, because a shell resting on a moving platform or falling off a ledge should still wake up on time.

Kicks and stops must reset the clock, otherwise a shell could wake up moments after being kicked and stopped. hide(), stopSliding() and setSliding() each set hideTime to 0. There is a subtler problem with the animation. If the hero kicks the turtle during the warning, its state is WAKING and the twitching animation would keep playing for the whole slide. So setSliding calls chState(HIDE), which shows the closed shell for the slide. stopSliding does the same. That call is redundant in the normal path, because chState ignores a request for the current state, but it keeps the invariant explicit.

While in WAKING, hiding is still true. attackHero and attackedByHero need no change: touching or stomping a twitching shell kicks it exactly as touching a still one does, which is the behaviour the task asks for. isHiding() also reports true during the warning. Code elsewhere that treats hiding turtles specially therefore probably sees a warning turtle as a shell, which is correct until the moment it walks.

In setSliding there is a line that calls setSliding(hero) on itself right after hitControlTime is set to 0.2f. Because the guard is !(hitControlTime > 0), that inner call returns immediately and does nothing. I am restructuring this method to add the timer reset and the state change, so I drop that self-call rather than leave a confusing recursion next to the new lines. Behaviour is unchanged, since the call never did anything.

Consider two examples at 60 frames per second. Under the present code, a turtle stomped at time 0 sits in HIDE with speed 0 forever. At t = 10 s it is still hiding, still showing frame 8, and isHiding() is true. Under the new lines, hideTime passes 5 at about frame 300 and the state becomes WAKING, with frames 8 and 1 alternating. At hideTime ≥ 6.5, around frame 390, wakeUp runs: hiding becomes false, speed becomes 60, the state becomes WALK and the turtle walks in whichever direction isMoveRight held. In the second example the hero touches the turtle at t = 6 s, during the warning. setSliding runs, hitControlTime becomes 0.2, speed becomes 400, hideTime becomes 0 and the state returns to HIDE. The turtle slides away from the hero. If it is later stomped from the front, stopSliding sets speed to 0 and hideTime to 0, and the full 5 + 1.5 second wait starts over.

Edge cases I considered: a dead turtle never reaches updateHidden, because the whole block sits under !hasDied. A turtle attacked by a hero with the star power-up active dies instead of hiding, so no timer applies. The direction after waking is whatever it was before hiding or after the last slide, which matches how the turtle already keeps its heading through flips. When the turtle wakes up while overlapping the hero, hitControlTime has long since run out, so the next contact goes to super.attackHero and hurts the hero. That is the intended risk of leaving a shell alone.

Nothing that other classes call changes shape. attackHero, attackedByHero, setSliding, isHiding, isSliding and skipHit keep their signatures and their meaning. The enemy-on-enemy sliding logic elsewhere only asks isSliding, which is unaffected. The new constants, fields and helpers are private. The header comment gains a sentence describing the wake-up, and the comment in stopSliding now also says that the countdown restarts.

A test should pin down four things. A stomped turtle is still hiding just before 5 seconds and is in the warning state just after. It walks at speed 60 with hiding false once 6.5 seconds have passed. A kick during the warning leaves sliding true, state HIDE and hideTime reset. A slide stopped by a frontal stomp restarts the full wait instead of carrying over earlier time.

@@ -4,6 +4,9 @@
  * at speed 400 away from the hero. Stomping a sliding turtle from the front stops it again.
  * hitControlTime opens a 0.2 second window after a kick, during which the turtle neither hurts the
  * hero nor can be kicked again; skipHit reports that window.
+ * A still shell left alone for HIDE_DURATION seconds starts to shake, and WAKE_DURATION seconds
+ * later the turtle comes out and walks on at its normal speed. Every hide, kick or stop restarts
+ * that wait, and a kick during the shaking closes the shell again.
  */
 package com.peldavex.enemies;
 
@@ -16,10 +19,20 @@
 public class Turtle extends Enemy{
   	
 	private static final int HIDE = 10;
+	private static final int WAKING = 11;
+	private static final int WALK_SPEED = 60;
+	private static final int SLIDE_SPEED = 400;
+	// seconds a still shell stays closed before the turtle starts to come out
+	private static final float HIDE_DURATION = 5f;
+	// seconds of warning (shaking shell) before the turtle walks again
+	private static final float WAKE_DURATION = 1.5f;
 	private boolean sliding, hiding = false;
 	
 	private int hideFrame;
+	private int[] wakeFrames;
 	private float hitControlTime = 0;
+	// time spent hidden and still; restarted by every hide, kick and stop
+	private float hideTime = 0;
 	
 	public Turtle(){
 			setSize(75,50);
@@ -30,10 +43,12 @@
 			walkFrames = new int[]{1,2,3,4,5,6,7};
 			attackedFrames = new int[]{0,8,9};
 			hideFrame = 8;
+			// the shell twitches between the closed frame and the first walking frame
+			wakeFrames = new int[]{hideFrame, walkFrames[0]};
 			this.dieFrame = 9;
 			
 			score = 100;
-			speed = 60;
+			speed = WALK_SPEED;
 			chState(WALK);
 	}
 	
@@ -71,14 +86,20 @@
 	private void stopSliding(){
 		sliding = false;
 		// A stopped slide leaves speed at 0 while hiding stays true, so the next touch kicks the
-		// shell again.
+		// shell again. The shell is closed and the wake-up countdown starts over.
 		speed = 0;
+		hideTime = 0;
+		chState(HIDE);
 	}
 	
 	public void update(float delta){
 		if (!hasDied){
 			if (hitControlTime > 0)
 				hitControlTime -= delta;
+			// A still shell counts down to waking before the velocity is applied, so a turtle that
+			// wakes this frame already moves at walking speed.
+			if (hiding && !sliding)
+				updateHidden(delta);
 			// Horizontal velocity is set only on the ground; in the air it is left unchanged.
 			if (!isInAir()){
 				if (isMoveRight){
@@ -113,9 +134,11 @@
 	public void setSliding(Hero hero){
 		if (!(hitControlTime > 0)){
 			hitControlTime = 0.2f;
-			setSliding(hero);
 			sliding = true;
-			speed = 400;
+			speed = SLIDE_SPEED;
+			hideTime = 0;
+			// A kick during the wake-up warning closes the shell again for the slide.
+			chState(HIDE);
 			// The slide goes away from the hero: a turtle to the right of the hero moves right.
 			if (this.getX() > hero.getX())
 				isMoveRight = true;
@@ -133,6 +156,28 @@
 		chState(HIDE);
 		hiding = true;
 		speed = 0;
+		hideTime = 0;
+	}
+	
+	/*
+	 * Counts the time a still shell has been left alone. After HIDE_DURATION the shell starts to
+	 * shake, and WAKE_DURATION later the turtle comes out and walks on.
+	 */
+	private void updateHidden(float delta){
+		hideTime += delta;
+		if (hideTime >= HIDE_DURATION + WAKE_DURATION){
+			wakeUp();
+		} else if (hideTime >= HIDE_DURATION){
+			chState(WAKING);
+		}
+	}
+	
+	// Leaves the shell and walks on in the current direction at the normal walking speed.
+	private void wakeUp(){
+		hiding = false;
+		hideTime = 0;
+		speed = WALK_SPEED;
+		chState(WALK);
 	}
 	
 	public boolean isHiding(){
@@ -159,6 +204,9 @@
 				case HIDE:
 					clip.singleFrame(hideFrame);
 					break;
+				case WAKING:
+					clip.playFrames(wakeFrames, true);
+					break;
 				default:
 					state = oldState;
 					break;
